The pay result hides most of what the dispatch reply says. The channel order id is parsed but cannot be read. The server's result code is dropped. Several reply shapes leave the result with success never set and no message: no entry for command 201, a 201 entry missing one of its order ids, or an entry for another command that lacks fields the 201 path does not even need.

Callers should be able to read both order ids and the code. They should also be able to tell an accepted order from a refused one, a reply with no 201 entry, and a reply that could not be parsed. Unrelated entries should not spoil the result.

Today `PayResponseParser.onParseBody` walks the reply array. For every entry it reads `cmd`, `code` and `message` with the throwing getters, before it checks whether the entry is a 201 entry at all. On the first 201 entry it either fills the order ids and calls `setSuccess(true)`, or calls `setSuccess(false)` with the message. Every exception is swallowed by an empty catch. So whenever anything goes wrong, the `PayResult` is handed back with success never written and message never written. The caller cannot tell a reply that said nothing about payment from one that was garbled.

There are three separate gaps here. The first is visibility. `channelOrderId` is assigned but has no getter, so the value the parser bothers to require is unreachable for callers. The server's `code` is read into a local and then thrown away. The second is classification. A caller that receives a non-null result can only ask `getOrderId()` and whatever `BaseResult` offers. It has no way to tell "refused by the server" from "the reply had no 201 entry" or "the 201 entry was broken". The third is fragility. Because `code` and `message` are read for every entry, a non-201 entry without a `message` field aborts the whole parse, even when a perfectly good 201 entry follows it.

There is also a smaller inconsistency. The field comment on `orderId` promises it is null when the reply could not be parsed. But the parser assigns `result.orderId` before it reads `channelorderid`. If `channelorderid` is missing, `orderId` keeps its value while success stays unset. The comment and the code disagree.

I want the result to say how the reply was read, so I will add a public enum at the `PayRequest` level with five states. Accepted, refused, missing entry, malformed, and not parsed as the default. It has to live on the outer class: `PayResult` is a non-static inner class, and on older Java levels that still matter for Android it cannot declare a nested enum. The `PayResult` field starts at the not-parsed state. If the HTTP layer never delivers a body to `onParseBody`, which is probably what happens on a transport failure that does not throw, the result still honestly says nothing was parsed. Next to it I add an int `code` field and getters for `channelOrderId`, `code` and the status. No setters, matching how `orderId` is already written directly by the parser.

I considered returning a failed `PayResult` instead of null from the catch in `createPayOrder`. That would change what the existing call site receives when the request throws, and the activity probably relies on the null check. So null stays as it is. The new states only describe results that were already returned non-null. I also considered making `channelorderid` optional with `optString`. That would turn today's unset-success case into a success, which is a real behaviour change on a payment path. Instead both ids stay required. A 201 entry without either one is now classified as malformed, with success explicitly false.

The parser splits into two steps. A helper finds the first entry whose `cmd` is 201 and reads nothing else from the other entries. The body of `onParseBody` then interprets that one entry. If the array itself cannot be built, or an entry is not an object or has no `cmd`, the lookup throws. That is recorded as malformed, which matches what those shapes did before except that the outcome is now visible. If no 201 entry exists, the result becomes missing-entry with success false and a short message.

Inside the 201 entry I read `code` first and store it on the result. For code 1, I read `data`, then both ids into locals, and only then assign both fields, set accepted, and call `setSuccess(true)`. For any other code I set refused and success false, and take the message from `message` as before. If `message` is missing on a refused entry, the catch marks the result malformed, but the code already stored stays readable. A shared `markMalformed` helper sets the status, success false, and a fixed message, so the two failure paths cannot drift apart.

The first example is a body of `[{"cmd":200,"code":1},{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C9"}}]`. Under the present lines, reading `message` on the first entry throws. The catch swallows it, so success is unset and `getOrderId()` returns null, even though the server accepted the order. Under the new lines the first entry is skipped after its `cmd` is read. The second yields status accepted, code 1, order id "A1", channel order id "C9" and success true.

The second example is `[{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1"}}]`. Today `orderId` becomes "A1", the `channelorderid` read throws, and success is left unset. With the change both ids are read into locals first, so neither field is assigned. The status is malformed, success is false, and the message says the reply could not be parsed. An empty array `[]` today leaves everything untouched. With the change it gives missing-entry with success false.

One behaviour shift follows from reading only what is needed. An accepted 201 entry that lacks `message` used to throw before `setSuccess(true)`. Now it succeeds, because the message is only consulted on refusal. That is what the task asks for, and it matches the meaning of the fields. Refused replies keep exactly today's message text. The request side is untouched: the command map, paytype 104, the URL, the null return on exceptions and the handling of the card fields all stay as they are. No protocol field is added or renamed.

Comments need to follow the code. The header comment describes the parser as reading the order ids or the failure message, so it gets the new four-way description. The method javadoc on `createPayOrder` gains a sentence pointing at the status. The class comment on `PayResult` lists the fields the parser now writes directly. The old inline comments about breaking on the first 201 entry and about the swallowed exception leaving success unset would become false, so they go away with the loop they described.

A test should feed the parser the bodies above and pin the status, success flag, code and both ids for each. It should cover a 201 entry with code 0 and a message (refused, code 0, that message), the same without a message (malformed, code still 0), and a non-JSON body (malformed). It should also check that a freshly constructed `PayResult` reports the not-parsed state and null ids.

@@ -2,8 +2,9 @@
  * Sends command 201 with a fixed paytype of 104 to the dispatch endpoint and returns a PayResult.
  * The command also carries the username, app id, target, money amount, outside order id, server
  * id, role, optional ext1/ext2 and the card type, number and password. createPayOrder builds the
- * map and runs the call. PayResponseParser takes the first reply entry with cmd 201 and reads the
- * order ids from its data, or records its failure message.
+ * map and runs the call. PayResponseParser takes the first reply entry with cmd 201, skipping the
+ * entries for other commands, and records on the PayResult how the reply was read: accepted with
+ * both order ids, refused with the server's message, missing a 201 entry, or malformed.
  */
 package com.zenlanor.sdk.request;
 
@@ -23,7 +24,8 @@
 
 public class PayRequest {
     /**
-     * Returns null if the request or reading its reply throws. cardType, cardNumber, cardPassword
+     * Returns null if the request or reading its reply throws; otherwise the result's status tells
+     * how the reply was read. cardType, cardNumber, cardPassword
      * and the other unchecked strings must be non-null, because Hashtable.put throws
      * NullPointerException before the try is reached.
      */
@@ -80,8 +82,19 @@
     }
 
     /**
-     * Public non-static inner class; orderId and channelOrderId are written directly by the
-     * parser, since there are no setters.
+     * How the reply to command 201 was read. NOT_PARSED means no body reached the parser.
+     */
+    public enum PayStatus {
+        ACCEPTED,
+        REFUSED,
+        MISSING_ENTRY,
+        MALFORMED,
+        NOT_PARSED
+    }
+
+    /**
+     * Public non-static inner class; orderId, channelOrderId, code and status are written directly
+     * by the parser, since there are no setters.
      */
     public class PayResult extends BaseResult {
         /**
@@ -89,45 +102,91 @@
          * be parsed.
          */
         private String orderId;
+        /**
+         * Set from data.channelorderid together with orderId; null in the same cases.
+         */
         private String channelOrderId;
+        /**
+         * The code of the 201 entry; 0 unless such an entry was read.
+         */
+        private int code;
+        private PayStatus status = PayStatus.NOT_PARSED;
 
         public String getOrderId() {
             return orderId;
+        }
+
+        public String getChannelOrderId() {
+            return channelOrderId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public PayStatus getStatus() {
+            return status;
         }
     }
 
     private class PayResponseParser extends CommonResponsePackage<PayResult> {
         @Override
         protected void onParseBody(PayResult result, String body) {
+            JSONObject part;
             try {
-                JSONArray json = new JSONArray(body);
-                int size = json.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject part = json.getJSONObject(i);
-                    int cmd = part.getInt("cmd");
-                    int code = part.getInt("code");
-                    String info = part.getString("message");
-                    // Only the first 201 entry is read, because both branches break; other cmd
-                    // values are skipped.
-                    if (cmd == 201) {
-                        if (code == 1) {
-                            JSONObject data = part.getJSONObject("data");
-                            // Both orderid and channelorderid must be present; if either is
-                            // missing, getString throws before setSuccess(true), and the swallowed
-                            // exception leaves success unset.
-                            result.orderId = data.getString("orderid");
-                            result.channelOrderId = data.getString("channelorderid");
-                            result.setSuccess(true);
-                            break;
-                        } else {
-                            result.setSuccess(false);
-                            result.setMessage(info);
-                            break;
-                        }
-                    }
+                part = findPayEntry(new JSONArray(body));
+            } catch (Exception e) {
+                markMalformed(result);
+                return;
+            }
+            if (part == null) {
+                result.status = PayStatus.MISSING_ENTRY;
+                result.setSuccess(false);
+                result.setMessage("reply has no entry for cmd 201");
+                return;
+            }
+            try {
+                int code = part.getInt("code");
+                result.code = code;
+                if (code == 1) {
+                    JSONObject data = part.getJSONObject("data");
+                    // Both ids are read before either is stored, so a missing one leaves both
+                    // null and the entry is treated as malformed.
+                    String orderId = data.getString("orderid");
+                    String channelOrderId = data.getString("channelorderid");
+                    result.orderId = orderId;
+                    result.channelOrderId = channelOrderId;
+                    result.status = PayStatus.ACCEPTED;
+                    result.setSuccess(true);
+                } else {
+                    result.status = PayStatus.REFUSED;
+                    result.setSuccess(false);
+                    result.setMessage(part.getString("message"));
                 }
             } catch (Exception e) {
+                markMalformed(result);
             }
+        }
+
+        /**
+         * Returns the first entry whose cmd is 201, or null. Other entries are skipped without
+         * reading their remaining fields.
+         */
+        private JSONObject findPayEntry(JSONArray json) throws Exception {
+            int size = json.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject part = json.getJSONObject(i);
+                if (part.getInt("cmd") == 201) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private void markMalformed(PayResult result) {
+            result.status = PayStatus.MALFORMED;
+            result.setSuccess(false);
+            result.setMessage("reply for cmd 201 could not be parsed");
         }
     }
 
